The widget tests only ever create a widget at 300 dp, and the one test that uses another width shrinks that widget to 200 dp. A scene row hides its icon when the widget is too narrow for 4 cells, which in portrait means below 276 dp. The exact limit is untested, and so is the case of two widgets with different widths on one home screen. Please let tests choose the width a widget starts with, and cover both sides of the limit as well as two widgets side by side, including a resize of only one of them.

addWidget stores the JSON, creates the widget and then always calls updateAppWidgetOptions with widthOptions(300). Its doc comment says the same thing in words: the widget is 4 cells wide. A test that wants another width has to create the widget at 300 and resize it afterwards, which is what resizeRebuildsTheRowsForTheNewWidth does with 200. No test can start from a narrow widget.

That leaves the limit loosely pinned. The comment in the resize test says portrait needs 276 dp for 4 cells, yet the width it checks is 200. If the row code used 250 as its limit by mistake, 200 would still hide the icon and 300 would still clear the limit, so these two widths would not expose it. The useful widths are 276, where the icon must be VISIBLE, and 275, where it must be GONE. With the wrong limit of 250, the 275 case fails at once, because the icon is still shown.

The second gap is about identity. The resize test has a single widget, so it cannot tell whether the row factory reads the width of its own widget or of some other one. A home screen can hold two copies of the widget, one at 300 and one at 200. For those the first row must show its icon in the wide copy and hide it in the narrow copy. Both widgets have to exist before either factory loads its rows, otherwise a lookup that picks the most recently added widget would go unnoticed.

I give addWidget a width parameter with 300 as its default. Every existing call then keeps its present meaning, and a call with 275 reaches widthOptions(275) directly. The alternative is to keep addWidget as it is and call updateAppWidgetOptions again in each new test, as the resize test does. That would turn every width case into a resize case as well, and a failure could come from either. The doc comment has to change too, since the widget is no longer always 4 cells wide.

The new cases all ask the same question of a row: is uiWidgetIcon visible? The present assertion inflates the row, finds the view and reads its visibility in one long expression. I move that into a small extension on RemoteViewsService.RemoteViewsFactory, which needs one import, and let the resize test use it. The value it compares is the same as before: the visibility of uiWidgetIcon in row 0, expected to be GONE at 200 dp.

The resize test can be sharper at the same time. It only looks at the row after the resize, so a factory that never shows the icon would pass it. Checking for VISIBLE at 300 first makes the test prove a change from one state to the other, not just the final state.

For the side-by-side case I also widen only the narrow widget to 300 and reload both factories. Its icon must appear, and then the originally wide widget shrinks to 200 and its icon must disappear while the other one stays VISIBLE. After both steps the widths are swapped, so a factory that mixes up the two ids fails somewhere along the way. The explicit onDataSetChanged calls play the host's part, as the resize test already does.

The limit test should check both rows at each width, because the width belongs to the widget and not to a scene, and its assertion message should carry the width and the position so that a failure names its case. One point rests on the existing comment: I read "needs 276" as meaning that 276 itself is enough and 275 is not. The row code probably compares it that way, but this still has to be checked when the tests run. These widths are also portrait values, so the cases rely on the same orientation that the resize test already assumes.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import de.bririlin.schuco_control.widget.AppWidgetConstants
 import de.bririlin.schuco_control.widget.getAppWidgetProviderClass
@@ -50,14 +51,17 @@
         {"id": 9, "title": "Night", "description": "Close all blinds", "dataBlob": ""}
     ]"""
 
-    /** Stores the scenes as the Flutter side does and adds the flavor's widget, 4 cells wide. */
-    private fun addWidget(json: String?): Int {
+    /**
+     * Stores the scenes as the Flutter side does and adds the flavor's widget, [width] dp wide.
+     * The default is wide enough for 4 cells in portrait.
+     */
+    private fun addWidget(json: String?, width: Int = 300): Int {
         // commit writes synchronously, so the data is in place before createWidget runs the first
         // update. A null json removes the key, since SharedPreferences treats putString with null
         // as a removal.
         HomeWidgetPlugin.getData(context).edit().putString(AppWidgetConstants.DATA_STORAGE_ID, json).commit()
         val widgetId = shadowOf(appWidgetManager).createWidget(context.getAppWidgetProviderClass(), R.layout.app_widget)
-        appWidgetManager.updateAppWidgetOptions(widgetId, widthOptions(300))
+        appWidgetManager.updateAppWidgetOptions(widgetId, widthOptions(width))
         return widgetId
     }
 
@@ -78,6 +82,10 @@
      * Inflates with no parent, so tests can read texts and visibilities from real views.
      */
     private fun RemoteViews.inflate(): View = apply(context, null)
+
+    /** The visibility of the scene icon in the row at this position. */
+    private fun RemoteViewsService.RemoteViewsFactory.iconVisibility(position: Int): Int =
+        getViewAt(position)!!.inflate().findViewById<View>(R.id.uiWidgetIcon)!!.visibility
 
     /**
      * A tap on a view of a row, as the host shows the rows: the factory's rows in the widget's
@@ -149,12 +157,40 @@
     fun resizeRebuildsTheRowsForTheNewWidth() {
         val widgetId = addWidget(scenesJson)
         val factory = rows(widgetId)
+        assertEquals(View.VISIBLE, factory.iconVisibility(0))
         // 200 dp is below the 276 that portrait needs for 4 cells, so the rebuilt row must hide
         // its icon.
         appWidgetManager.updateAppWidgetOptions(widgetId, widthOptions(200))
         // the host's answer to the provider's notifyAppWidgetViewDataChanged
         factory.onDataSetChanged()
-        assertEquals(View.GONE, factory.getViewAt(0)!!.inflate().findViewById<View>(R.id.uiWidgetIcon)!!.visibility)
+        assertEquals(View.GONE, factory.iconVisibility(0))
+    }
+
+    @Test
+    fun iconNeedsTheWidthOfFourCells() {
+        // The two widths on either side of the portrait limit for 4 cells.
+        for ((width, visibility) in listOf(276 to View.VISIBLE, 275 to View.GONE)) {
+            val factory = rows(addWidget(scenesJson, width))
+            for (position in 0..1) {
+                assertEquals("$width dp, row $position", visibility, factory.iconVisibility(position))
+            }
+        }
+    }
+
+    @Test
+    fun eachWidgetFollowsItsOwnWidth() {
+        // Both widgets exist before any rows load, so a factory that reads the wrong one shows up.
+        val firstId = addWidget(scenesJson, 300)
+        val secondId = addWidget(scenesJson, 200)
+        val factories = listOf(rows(firstId), rows(secondId))
+        assertEquals(listOf(View.VISIBLE, View.GONE), factories.map { it.iconVisibility(0) })
+        // Resizing one widget must leave the rows of the other as they are.
+        appWidgetManager.updateAppWidgetOptions(secondId, widthOptions(300))
+        factories.forEach { it.onDataSetChanged() }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), factories.map { it.iconVisibility(0) })
+        appWidgetManager.updateAppWidgetOptions(firstId, widthOptions(200))
+        factories.forEach { it.onDataSetChanged() }
+        assertEquals(listOf(View.GONE, View.VISIBLE), factories.map { it.iconVisibility(0) })
     }
 
     @Test
